The internal payment transfer report fails silently. A date the screen cannot read is dropped from the request, and nothing records why. A response that breaks JSON parsing part-way shows a short list with only a stack trace behind it. A failed request shows the old rows with no trace at all. Support needs logcat to show which dates were sent, what was dropped, and why a load came up short.

Today loadReport rereads each date field as dd/MM/yyyy and reformats it as yyyy-MM-dd. On a ParseException it calls e.printStackTrace() and leaves the value empty, and the request still goes out. The bare stack trace never shows which field failed or what text was in it. It also never says that the server is now being asked for an open-ended range. onItemSelected is just as quiet. Its JSONException catch prints a stack trace but not how many rows made it into the list first. Its error branch only resets the shimmer and the list's visibility. Nothing records that the request failed or what came back. From the logs, a short or stale list looks the same as a correct one.

I want the diagnostics to carry this screen's own context. That means the raw field text on a parse failure, the plain yyyy-MM-dd values actually sent, the row count reached, and the error response text. I will use android.util.Log with one TAG for the activity, so everything can be filtered in logcat. Passing the exception as the throwable argument keeps the stack trace that printStackTrace gave, so no diagnostic is lost. I log the dates before AppUtils.encrypt. Logging the encrypted map would tell a reader nothing about what range was asked for. I will not add logging to the picker handlers. Their parse errors already go through ValidationUtils.handleParseError, and that is a separate path. The tag "InternalPaymentTransfer" is 23 characters, which is within the length older Android versions accept for log tags.

Take a from-date of "31-12-2023" and a to-date of "31/01/2024". Now the first fails to parse and prints an anonymous trace, and from_date goes out as an encrypted empty string. With the new logging, a warning names the field and the text "31-12-2023", with the trace attached. A debug line follows showing from_date="" and to_date="2024-01-31". The request itself stays byte-for-byte the same. Second example: a response of [{"a":1},5]. getJSONObject(1) throws, and the list keeps one row. The error line now says parsing stopped after 1 row(s) with a response length of 11. The adapter is still installed with that one row, as before.

Edge cases: response could in principle be null, so I guard the length with a null check rather than risk throwing inside the catch. The error-branch warning concatenates response directly, and that is safe for null. The comment above the date parsing says the request still goes out on failure. That stays true, but I extend it to mention the logged warning. The comment on the error branch stays accurate. Nothing about the map keys, the encryption, the order of visibility changes, or the adapter arguments changes.

A test should pin down the non-logging behaviour. An unparsable date must still yield an empty encrypted value. A partially malformed array must still install an adapter with the rows parsed so far. An error callback must leave the previous adapter in place. Log output can be checked with Robolectric's ShadowLog, if the project uses it.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,7 +157,9 @@
                     list.add(jsonArray.getJSONObject(i));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse internal payment transfer report response after "
+                        + list.size() + " row(s), response length "
+                        + (response == null ? 0 : response.length()), e);
             }
             // Each row reaches RecordListAdapter as the raw JSONObject with the
             // list_item_fund_request layout. A new adapter replaces the old one on every
@@ -164,13 +167,17 @@
             RecordListAdapter adapterFundRequest = new RecordListAdapter(this, this, R.layout.list_item_fund_request, list, 22);
             lvTransactionList.setAdapter(adapterFundRequest);
             lvTransactionList.setEmptyView(empty_view);
+            Log.d(TAG, "Internal payment transfer report loaded with " + list.size() + " row(s)");
         } else {
             // On error the list is shown again without a new adapter, so rows from an earlier load
             // stay visible.
+            Log.w(TAG, "Internal payment transfer report request failed: " + response);
             shimmer_layout.setVisibility(View.GONE);
             lvTransactionList.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final String TAG = "InternalPaymentTransfer";
 
     public final void loadReport() {
         // The list is hidden and the shimmer shown for the wait; onItemSelected reverses both on
@@ -181,14 +188,15 @@
         HashMap<String, String> data = new HashMap<>();
         String FromDate = "", ToDate = "";
         // A field with text is reread as dd/MM/yyyy and rewritten as yyyy-MM-dd with Locale.US,
-        // which keeps the digits ASCII whatever the device locale. If parsing fails the value
-        // stays empty and the request still goes out.
+        // which keeps the digits ASCII whatever the device locale. If parsing fails a warning with
+        // the field text is logged, the value stays empty and the request still goes out.
         if (!ViewUtils.textEquals(txtFromDate, "")) {
             try {
                 Date date = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
                 FromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "From date \"" + txtFromDate.getText().toString().trim()
+                        + "\" is not dd/MM/yyyy; sending an empty from_date", e);
             }
         }
         if (!ViewUtils.textEquals(txtToDate, "")) {
@@ -196,9 +204,12 @@
                 Date date = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
                 ToDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "To date \"" + txtToDate.getText().toString().trim()
+                        + "\" is not dd/MM/yyyy; sending an empty to_date", e);
+            }
+        }
+        Log.d(TAG, "Requesting internal payment transfer report for from_date=\"" + FromDate
+                + "\" to_date=\"" + ToDate + "\"");
         // Both keys are always sent, each value passed through AppUtils.encrypt even when empty.
         data.put("from_date", AppUtils.encrypt(FromDate));
         data.put("to_date", AppUtils.encrypt(ToDate));
